Only the shark is checked for tiring. The other fight families are checked only at the hook set: each must bolt, and heavier fish must pull harder. A family whose stamina never reaches its floor, or that keeps taking line once tired, would pass. So would one whose stamina climbs back partway through a fight. Nothing checks that a freshly hooked fish starts above the floor either. I want the tiring checks to cover every fight family, a check that stamina only ever falls over a long fight, and failure messages that name the fight key that broke.

Today the tiring check lives in one test, aFishTiresAndThenPullsLess. It builds a 300 lb shark with fish(Fish.FIGHTBEHAVIOR_SHARK, 300f) and starts its fight at 0 with a fresh GameState. It samples the pull at 10 ms and again at an hour, written inline as 3600 * 1000. It then expects STATUS_TIRED, stamina at MIN_STAMINA within 0.0001, a tired pull below half the fresh one, and isTakingLine false. Apart from the catfish key, which the nibble test also uses, every other fight key only passes through everyFamilyBoltsWhenHookedAndHeavierFishPullHarder. That test looks at the first 100 ms of the fight and never at what happens as the fish wears out.

That leaves a real gap. The first test asserts that the keys from FIGHTBEHAVIOR_BASS to FIGHTBEHAVIOR_AMAZCATFISH map to eight different behaviour classes. So the tiring logic can differ per class, and seven of the eight are never shown to tire. Nothing checks the path between the hook set and the hour mark either. A behaviour whose stamina dips and then recovers would still pass the shark test, because that test only looks at the two ends of the fight.

I keep the shark test as it is in what it asserts. I add a test, everyFamilyTiresAndThenPullsLess, that walks the same key range as the first test. For each key it hooks a 50 lb fish at 0 and makes the same four assertions the shark test makes, at the same hour mark. I reuse the loop bounds from the first test rather than listing keys by hand. The first test already treats that range as contiguous, with every key owned by some species, and the fish helper throws an AssertionError for a key no species uses. So a gap in the range fails loudly instead of being skipped.

The second new test, staminaOnlyFallsOverAFight, follows each family through the hour. It reads getStamina(0) as the starting value, then steps t from 30 000 ms to 3 600 000 ms inclusive in 30 000 ms steps. That is 120 samples per key. At each step it calls getPull(t) first and then getStamina(t). It asserts that stamina is no higher than at the previous sample and never below MIN_STAMINA minus the same 0.0001 tolerance the shark test uses.

The order of calls at each step matters. In the shark test, getPull(late) runs before getStatus() is checked, so getPull probably moves the behaviour's state along rather than only reading it. Calling getPull at each step drives the fight the way play would. Reading stamina alone might skip whatever bookkeeping the pull does. I use "no higher than" rather than "strictly lower". Once a fish reaches the floor its stamina should hold at MIN_STAMINA, and a strict check would fail on every sample after that.

Two constants go at the top of the class: ONE_HOUR at 3600 * 1000 and SAMPLE_STEP at 30 * 1000. The shark test's inline hour and its comment ("One hour in milliseconds, long enough for stamina to fall to its floor") move onto ONE_HOUR. Its local late becomes ONE_HOUR, so the comment that described the literal still holds, now as the constant's doc. The value is unchanged at 3 600 000, and so is everything the shark test asserts. A step of 30 s keeps eight keys times 120 samples cheap. It is still fine enough to catch a recovery that lasts a minute or more.

Three tests now need "a fish of this key with a fight already started". So I add a private helper, hooked(fightKey, weight, start). It calls the existing fish helper, then initFight(start, new GameState()), and returns the fish. The shark test's two opening lines collapse into one call to it.

The first test keeps its own setup. It shares one GameState between the light and heavy fish on purpose, to show that initFight resets fightTime from 1234 to 0, and the helper would hide that.

The first test also gets one sharper check. At 1100 ms, 100 ms after the fight began, the light fish's stamina must be strictly above MIN_STAMINA. This gives the tiring tests a start point: a fish is not tired when hooked, and it is at the floor an hour later. Without it, a behaviour that started at the floor would pass the new tests trivially. Its status would be TIRED, its stamina equal to MIN_STAMINA, and a constant stamina is "no higher" at every sample. The check sits right after the heavier-pulls assertion and leaves that assertion alone.

The loop assertions carry a message: "fight key " plus the key, and for the stamina walk also " at " plus t and " ms". Without that, a failure inside an eight-key loop would only say which line failed, not which family.

The new checks use only what the file already calls. That is getPull, getStamina, getStatus, isTakingLine, MIN_STAMINA, STATUS_TIRED and the key constants, plus the message-first forms of assertEquals, assertTrue and assertFalse from the JUnit Assert class already imported statically. No new imports are needed.

Take the bass key as an example. Under the present lines, nothing checks that it tires. A bass behaviour that stayed at STATUS_RUNNING after an hour, or kept taking line, would pass every test. Under the new lines, hooked(FIGHTBEHAVIOR_BASS, 50f, 0) must report STATUS_TIRED, stamina within 0.0001 of MIN_STAMINA at 3 600 000 ms, a pull there below half its pull at 10 ms, and isTakingLine false. Now say a family's stamina were lower at 60 000 ms than at 90 000 ms. The stamina walk fails with "fight key" followed by that key, then "at 90000 ms".

One risk is that the half-pull rule, stated for the shark, may not hold for every family at 50 lb. If a family fails it, the behaviour has to be looked at rather than the check relaxed, since the test's job is to pin down that every tired fish pulls much less. The nibble test and its handling of Global.prefsVibrate are untouched.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FightBehaviorTest {
 
+    /** One hour in milliseconds, long enough for stamina to fall to its floor. */
+    private static final long ONE_HOUR = 3600 * 1000;
+
+    /** Interval in milliseconds between stamina samples when following a whole fight. */
+    private static final long SAMPLE_STEP = 30 * 1000;
+
     /**
      * Returns a fish of the first species in values() order that uses this fight key.
      */
@@ -40,6 +46,15 @@
                 return new Fish(s, weight);
         // Fails the test if no species uses the key.
         throw new AssertionError("no species fights as " + fightKey);
+    }
+
+    /**
+     * Returns a fish of the given fight key whose fight began at start, with a fresh game state.
+     */
+    private static Fish hooked(int fightKey, float weight, long start) {
+        Fish f = fish(fightKey, weight);
+        f.initFight(start, new GameState());
+        return f;
     }
 
     @Test
@@ -60,6 +75,9 @@
             // The pull is sampled 100 ms after the fight starts at 1000.
             float pull = light.getFightBehavior().getPull(1100);
             assertTrue(heavy.getFightBehavior().getPull(1100) > pull);
+            // Just after the hook set, no fish is already worn down to the stamina floor.
+            assertTrue("fight key " + key,
+                    light.getFightBehavior().getStamina(1100) > FightBehavior.MIN_STAMINA);
             assertTrue(light.getFightStatsString().contains("冲刺1次"));
             families.add(light.getFightBehavior().getClass());
             pullsPerLb.add(pull);
@@ -72,18 +90,49 @@
 
     @Test
     public void aFishTiresAndThenPullsLess() {
-        Fish fish = fish(Fish.FIGHTBEHAVIOR_SHARK, 300f);
-        fish.initFight(0, new GameState());
+        Fish fish = hooked(Fish.FIGHTBEHAVIOR_SHARK, 300f, 0);
         FightBehavior fb = fish.getFightBehavior();
         float fresh = fb.getPull(10);
-        // One hour in milliseconds, long enough for stamina to fall to its floor.
-        long late = 3600 * 1000;
+        long late = ONE_HOUR;
         float tired = fb.getPull(late);
         assertEquals(FightBehavior.STATUS_TIRED, fb.getStatus());
         assertEquals(FightBehavior.MIN_STAMINA, fb.getStamina(late), 0.0001f);
         // A tired fish pulls with less than half its fresh pull and no longer takes line.
         assertTrue(tired < fresh / 2);
         assertFalse(fb.isTakingLine());
+    }
+
+    @Test
+    public void everyFamilyTiresAndThenPullsLess() {
+        for (int key = Fish.FIGHTBEHAVIOR_BASS; key <= Fish.FIGHTBEHAVIOR_AMAZCATFISH; key++) {
+            FightBehavior fb = hooked(key, 50f, 0).getFightBehavior();
+            float fresh = fb.getPull(10);
+            float tired = fb.getPull(ONE_HOUR);
+            String which = "fight key " + key;
+            assertEquals(which, FightBehavior.STATUS_TIRED, fb.getStatus());
+            assertEquals(which, FightBehavior.MIN_STAMINA, fb.getStamina(ONE_HOUR), 0.0001f);
+            // As for the shark, a tired fish pulls with less than half its fresh pull.
+            assertTrue(which, tired < fresh / 2);
+            assertFalse(which, fb.isTakingLine());
+        }
+    }
+
+    @Test
+    public void staminaOnlyFallsOverAFight() {
+        for (int key = Fish.FIGHTBEHAVIOR_BASS; key <= Fish.FIGHTBEHAVIOR_AMAZCATFISH; key++) {
+            FightBehavior fb = hooked(key, 50f, 0).getFightBehavior();
+            float previous = fb.getStamina(0);
+            // Drives the fight with getPull at each sample, then reads the stamina it leaves.
+            for (long t = SAMPLE_STEP; t <= ONE_HOUR; t += SAMPLE_STEP) {
+                fb.getPull(t);
+                float stamina = fb.getStamina(t);
+                String at = "fight key " + key + " at " + t + " ms";
+                // Stamina may hold at the floor but never climbs back.
+                assertTrue(at, stamina <= previous);
+                assertTrue(at, stamina >= FightBehavior.MIN_STAMINA - 0.0001f);
+                previous = stamina;
+            }
+        }
     }
 
     @Test
